The external editor can only open a binary value when the MIME metadata recognises its first bytes. Plain text, CSV and many in-house formats have no telltale start, so the user cannot edit them even when the calling code knows exactly what the column holds.

Let the calling code name a file extension to use when detection finds nothing. It should be accepted with or without the leading dot, and a blank one should count as none. A detected type must still win, a value that cannot be sampled must still be refused, and callers that name no extension must see no difference.

The choice of application rests entirely on one answer today. displayBlobEditor hands the hex sample to the parser, takes whatever getExtension gives, stores it through setExtension, and goes on from there. Its own comment says the result is null when no extension matches, and the comment on startExternalEditor lists a missing MIME match among the reasons for returning false. So a value whose opening bytes carry no known signature never reaches an editor.

That is a real gap, because a signature is only one way of knowing what a value is. Text, comma-separated data and home-grown formats begin with ordinary content, and no amount of sampling makes them recognisable. The code that opens the editor may well know the type from the column or from a user's choice, but it has no way to pass that on. Calling setExtension beforehand does not help, since displayBlobEditor overwrites the stored value with the parser's answer, null included.

I want a separate piece of state for this, not a second meaning for m_Extension. That field records the extension in use for the current value, and the method rewrites it on every pass. If it also carried the caller's wish, a recognised value would wipe the wish out, and a second use of the same object would behave differently from the first. A distinct m_fallbackExtension keeps the wish and the outcome apart. It is an instance field, so one editor's choice does not leak into another's.

The other route is another parameter on the start method, passed down to displayBlobEditor. Both are public, so each would need a second signature for a value that only matters in one spot. The class already takes its settings through plain setters, and a caller creates the object with the no-argument constructor before starting it, so there is a natural moment to set the option. ExtendedTypeEditPanel does exactly that: it constructs the editor and then calls startExternalBlobEditor with the value and the listener. It keeps compiling, and because it sets nothing, the new field stays null for it.

The order of precedence matters. Detection looks at the actual data, while the caller's extension is an assumption about it, so the parser's answer has to win whenever there is one. I therefore consult the fallback only when the extension is null, and I do it before setExtension. The stored extension then matches the one really used, which is what the later command lookup needs according to the comment beside that call.

There is one trap further down. The temp file is created with a fresh call to the parser's getExtension, not with the local variable. With a fallback in play that call would still give null, and the file would get a suffix built from the word null while the command was looked up for something else. Passing the local extension instead closes that hole, and for a detected type it should be the same value as before, assuming the parser's getter simply returns what it has found.

Take a value that starts with the letters "id,name" and suppose the parser finds no match. Under the present lines extension is null, null goes into setExtension, and the method's result is null. With the fallback set to ".txt", the setter keeps "txt", the null answer is replaced by "txt", that is what setExtension records, and the temp file's name ends in .txt. Now take an image the parser identifies as png, with the same fallback: extension is "png" both before and after, and "txt" is never read.

The setter should be forgiving about form, because extensions are written both ways. It trims surrounding blanks and removes one leading dot, so "csv", ".csv" and " .csv " all end up as "csv". An empty string, blanks alone or a lone dot become null, which means no fallback. Otherwise an empty extension would pass for a real one and produce a file name ending in a bare dot. A compound form such as "tar.gz" is left whole.

I deliberately leave the failed sample alone. The same stream is peeked at and reset before the full copy, and the copy is only right if it starts at byte 0. When the sample cannot be taken, that position is no longer certain, so opening the value under a guessed extension could show the user a truncated file and then save it back. The fallback answers an unknown type, not an unreadable stream.

Tests should pin the setter's forms, including null, blank and a single dot, and that a recognised sample ignores the fallback. They should also check that an unrecognised one gives the same extension in getExtension and in the temp file's name, and that with no fallback an unrecognised value still returns null. The comments that describe a missing match as a dead end also need to mention the new condition, the class overview included.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a database binary value in an outside desktop application. A modal background
  * task calls startExternalEditor, which passes the value's stream to displayBlobEditor. That
- * method samples the first 520 bytes as hex, asks BlobMimeXmlParser for a file extension, writes
- * the stream to a temp file with that extension, and runs the command configured for the
+ * method samples the first 520 bytes as hex, asks BlobMimeXmlParser for a file extension, falls
+ * back to the extension named by the caller when nothing matches, writes the stream to a temp
+ * file with the chosen extension, and runs the command configured for the
  * extension. After the process exits, the temp file is reopened and its stream is loaded back into
  * the ExtendedType. The temp path and the hex sample are static fields shared by every instance,
  * so the calls must stay in this order.
@@ -81,9 +82,9 @@
 
   
   /**
-   * Returns false when no edited stream came back: no MIME match, no command, or an I/O
-   * failure inside displayBlobEditor. SQL and I/O errors raised here are logged, and the method
-   * then returns false.
+   * Returns false when no edited stream came back: no MIME match and no fallback extension, no
+   * command, or an I/O failure inside displayBlobEditor. SQL and I/O errors raised here are
+   * logged, and the method then returns false.
    */
   public boolean startExternalEditor( ExtendedType extendedType)
   {
@@ -150,7 +151,8 @@
   
   /**
    * Returns a stream on the edited temp file, or null when the sample cannot be taken, no
-   * extension matches or no command is configured; I/O errors are logged and also give null. The
+   * extension matches and no fallback extension is set, or no command is configured; I/O errors
+   * are logged and also give null. The fallback does not apply when the sample cannot be taken. The
    * same blobInputStream is read twice: first a 520-byte peek that is then reset, then the full
    * copy into the temp file, which therefore starts at byte 0.
    */
@@ -180,6 +182,9 @@
        blobMimeXmlParser.getMimeAndApplicationType();
       
        extension = blobMimeXmlParser.getExtension();
+       // A detected type always wins; the caller's extension only fills in when nothing matched.
+       if ( extension == null )
+         extension = getFallbackExtension();
        // Stored so that executeExternalEditor looks up the command for the same extension.
        setExtension(extension);  
        
@@ -192,7 +197,7 @@
        }
        // The extension becomes the temp file's suffix, so png gives a name starting with blob and
        // ending in .png, and the launched application sees a matching file type.
-       createLocalTempFile( blobInputStream, blobMimeXmlParser.getExtension());
+       createLocalTempFile( blobInputStream, extension);
     
        displayFileStream = this.executeExternalEditor();
       
@@ -475,6 +480,32 @@
     return m_Extension;
   }
   
+  /**
+   * Names the extension to use when the MIME metadata does not recognise the value, for example
+   * for plain text. Set it before the editor is started. The leading dot is optional, so "txt" and
+   * ".txt" mean the same; null, a blank string or a lone dot means no fallback.
+   */
+  public void setFallbackExtension(String newFallbackExtension) {
+    String cleaned = newFallbackExtension;
+    if ( cleaned != null )
+    {
+      cleaned = cleaned.trim();
+      // The dot is added again for the temp file's suffix and for the command lookup.
+      if ( cleaned.startsWith(".") )
+        cleaned = cleaned.substring(1);
+      if ( cleaned.length() == 0 )
+        cleaned = null;
+    }
+    m_fallbackExtension = cleaned;
+  }
+  
+  /**
+   * Returns the fallback extension without its leading dot, or null when none is set.
+   */
+  public String getFallbackExtension() {
+    return m_fallbackExtension;
+  }
+  
   public boolean isFileModified( )
   {
     return m_fileModified;
@@ -529,6 +560,11 @@
    */
   private RaptorTask<Boolean> m_MimeTask;
   private String m_Extension = null;
+  /**
+   * Extension named by the caller for values without a MIME match. Kept apart from m_Extension,
+   * which displayBlobEditor overwrites for every value.
+   */
+  private String m_fallbackExtension = null;
     private ExtendedType m_ExtendedType = null;
   /**
    * True until startExternalEditor loads an edited stream back, then false.
